Exporting newspaper event sources is all or nothing: the Excel file always holds every row that matches the search filter. Someone who needs only a handful of source records has to export the lot and delete the rest by hand. Let the export request also carry the chosen records in an optional ids parameter, comma-separated. When it names any records, the workbook should hold just those, each once and in the order sent, whatever the filter says; records that no longer exist are left out. Without ids, or with a blank value, the export must behave as it does today.

The export handler binds the request onto a NewspaperEventRef and passes it to selectNewspaperEventRefList without any paging setup, so the workbook gets every row that matches the filter. That is the right default for a full dump, but the filter is the only way to say what goes into the file. Nothing in the handler reads a list of records.

That is awkward for this kind of data. A record here links an event to one of its sources, and the sources somebody wants to hand on for a piece of research need not share any filterable value. If three of them are wanted, the user either runs three narrow exports or takes everything and prunes the sheet afterwards. The delete handler in the same controller already takes an ids string and acts on exactly those records, so picking records is an established idea here; the export just does not take part in it.

I therefore want the export to accept the same parameter name. A plain String argument called ids is enough: Spring MVC resolves an unannotated simple type from the request parameter of that name and leaves it null when it is absent, which is how remove receives its own ids. No extra annotation is needed, and a request that sends only filter fields still reaches the handler as before.

A separate endpoint for selected records would also work, but it would repeat the permission, the @Log entry and the ExcelUtil lines for what is the same operation on a smaller set of rows. Keeping one URL means a page only adds one field to the request it already sends. The permission newspaper:newspaperEventRef:export and the EXPORT business type go on covering both forms.

For fetching the rows I considered a dedicated query by several rids. That would be one round trip, but it means a new service method and probably mapper work behind it, which is more than this needs. Running the full list query and filtering in memory is worse, since it loads the whole table to keep a few rows. The service already has selectNewspaperEventRefByRid, the single-record lookup keyed by rid, so I call that once per chosen record. The cost is one lookup per rid, which is reasonable for a hand-picked set; if people start sending thousands, a batch query becomes worthwhile.

When both a selection and filter fields arrive, the selection wins outright. A page is likely to submit its search form along with the ids, and a record that was ticked before the filter was changed should not silently vanish from the file. Intersecting the two would produce exactly that surprise. I state the rule in the method's comment, because the filter being ignored is not obvious from the signature.

Parsing needs a little care. The remove handler hands its string to the service unchanged, so there is no splitting in this controller to reuse. I split on a comma, which is probably also what the service expects for delete, though that has to be checked against its implementation. Each piece is trimmed and empty pieces are dropped, so stray spaces or a trailing comma do no harm. The rids go into a LinkedHashSet, which keeps the order sent and removes repeats, so that no record takes up two rows in the sheet.

Take ids as "r7, r3,r7," together with an empty filter. Today the handler never looks at that value, and the workbook contains every record. With the change the split gives "r7", " r3" and "r7"; trimming and the set reduce this to r7 and r3, two lookups run, and the sheet has r7's row followed by r3's, assuming both exist.

Now take a request with no ids at all, or with an empty string. The parsed set is empty in both cases, so the handler calls selectNewspaperEventRefList with the bound filter, exactly the call it makes now. A value such as " , " also contains no rid and falls into the same branch. I prefer that to an empty workbook, because a page that always sends the field, even with nothing ticked, then still gets the ordinary export.

A record can be deleted by someone else between being ticked and being exported. The lookup then most likely returns null, and a null element in the list could break the Excel writer, so I skip it. If every chosen record has gone, the list is empty and goes to exportExcel in the same way as the result of a filter that matches nothing. I do not fall back to the filter there: the user asked for particular records, and answering with the entire table would be misleading.

One thing to confirm is that the single-record lookup fills the same fields as the list query. If the list query joins in display columns that the lookup leaves out, those cells would be blank in a selected export. Both return NewspaperEventRef and are probably built on the same select, but a quick look at the mapper settles it. The sheet name and the ExcelUtil call are untouched, so the two kinds of file look alike.

Around the handler, the class needs imports for ArrayList, LinkedHashSet and Set, and the separator gets a named constant beside the template prefix. The file's opening comment describes how the handlers relate to the service, so it should mention that the export now has two sources of rows. The parsing and the lookup loop go into two private methods at the end of the class, which keeps the handler down to choosing where its list comes from.

Tests with a mocked service should pin the branch first: without ids, and with a blank value, the list query runs once with the bound filter and the lookup is never called. With "r7, r3,r7," the lookup should run once for r7 and then once for r3, and the list query not at all, even when filter fields are set. A last case has the mock return null for one of two rids and checks that the export still succeeds with only the other record in the sheet.

@@ -3,7 +3,8 @@
  * return templates under prefix, and POST handlers return JSON from INewspaperEventRefService
  * through BaseController helpers. Unlike the sibling controllers, the single-record lookup and the
  * delete call service methods keyed by rid, and Shiro permissions and @Log tags follow the same
- * pattern as the other newspaper controllers.
+ * pattern as the other newspaper controllers. The export takes its rows from the bound filter or,
+ * when the request names records in ids, from the single-record lookup.
  */
 package com.gardanex.newspaper.controller;
 
@@ -16,7 +17,10 @@
 import com.gardanex.newspaper.domain.NewspaperEventRef;
 import com.gardanex.newspaper.service.INewspaperEventRefService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +45,11 @@
 	 */
 	private String prefix = "newspaper/newspaperEventRef";
 
+	/**
+	 * This separates the rids in the ids parameter of an export request.
+	 */
+	private static final String RID_SEPARATOR = ",";
+
 	@Autowired
 	private INewspaperEventRefService newspaperEventRefService;
 
@@ -65,16 +74,28 @@
 	}
 
 	/**
-	 * 导出报纸事件信息来源列表
+	 * 导出报纸事件信息来源列表，可只导出选中的记录
+	 *
+	 * @param newspaperEventRef the filter, used only when no records are selected
+	 * @param ids the rids of the selected records, separated by commas; may be absent or blank
+	 * @return the JSON reply of the Excel export
 	 */
 	@RequiresPermissions("newspaper:newspaperEventRef:export")
 	@Log(title = "报纸事件信息来源", businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
 	@ResponseBody
-	public AjaxResult export(NewspaperEventRef newspaperEventRef) {
-		// This runs the list query without paging setup, so the Excel export holds every row
-		// matching the bound filter.
-		List<NewspaperEventRef> list = newspaperEventRefService.selectNewspaperEventRefList(newspaperEventRef);
+	public AjaxResult export(NewspaperEventRef newspaperEventRef, String ids) {
+		Set<String> rids = parseRids(ids);
+		List<NewspaperEventRef> list;
+		if (rids.isEmpty()) {
+			// This runs the list query without paging setup, so the Excel export holds every row
+			// matching the bound filter.
+			list = newspaperEventRefService.selectNewspaperEventRefList(newspaperEventRef);
+		} else {
+			// Selected records win over the filter, so a record that was picked before the filter
+			// changed still reaches the Excel export.
+			list = selectByRids(rids);
+		}
 		ExcelUtil<NewspaperEventRef> util = new ExcelUtil<NewspaperEventRef>(NewspaperEventRef.class);
 		return util.exportExcel(list, "newspaperEventRef数据");
 	}
@@ -136,5 +157,44 @@
 		// decides how it is split into rids.
 		return toAjax(newspaperEventRefService.deleteNewspaperEventRefByRids(ids));
 	}
+
+	/**
+	 * 解析导出请求中选中的记录
+	 *
+	 * @param ids the rids joined by RID_SEPARATOR, or null when the request has none
+	 * @return the distinct rids in the order sent, empty when nothing is selected
+	 */
+	private Set<String> parseRids(String ids) {
+		// The linked set keeps the order sent and drops repeats, so no record is exported twice.
+		Set<String> rids = new LinkedHashSet<String>();
+		if (ids == null) {
+			return rids;
+		}
+		for (String part : ids.split(RID_SEPARATOR)) {
+			String rid = part.trim();
+			if (!rid.isEmpty()) {
+				rids.add(rid);
+			}
+		}
+		return rids;
+	}
+
+	/**
+	 * 按选中的顺序查询报纸事件信息来源
+	 *
+	 * @param rids the rids of the selected records
+	 * @return the records found, in the order of the rids
+	 */
+	private List<NewspaperEventRef> selectByRids(Set<String> rids) {
+		List<NewspaperEventRef> list = new ArrayList<NewspaperEventRef>(rids.size());
+		for (String rid : rids) {
+			NewspaperEventRef newspaperEventRef = newspaperEventRefService.selectNewspaperEventRefByRid(rid);
+			// A record may have been deleted since it was selected, and it is then left out.
+			if (newspaperEventRef != null) {
+				list.add(newspaperEventRef);
+			}
+		}
+		return list;
+	}
 	
 }
